The codec tests only ever round-trip one long mixed string, and truncation is only checked for a single buffer size. That leaves gaps. A character kind that works in the middle of mixed text might still break when it starts or ends the text, or when it stands alone. A cut that lands inside an escape sequence or a two-byte character would only show at the buffer sizes that hit it. The tests should cover each kind of character on its own, and truncation at every buffer size across the mixed text.

The round-trip test builds its sample text locally. It is a Japanese and ASCII mix with half-width katakana, a plane-1 and a plane-2 JIS X 0213 character, a combining semivoiced mark, named additional symbols and a newline. It encodes the text with a 1200-byte budget and expects the decoder to give it back with "\n" turned into "\r\n". That proves the encoder and decoder agree when every set switch is surrounded by other text. It does not show that a text made of a single kind of character comes back. Such a text opens and closes with the same designation or shift, and the empty string produces almost nothing at all.

The truncation test has the same weakness. It encodes a repeated string into 255 bytes and checks that the result is a prefix longer than 100 characters. Whether the encoder stops cleanly depends on which byte the limit lands on. It might fall just after an ESC that starts a designation, between the two bytes of a kanji, or between a size-change code and the character it sizes. One size hits one of those spots at most. Sweeping every size over a text that uses every set is the only way to pin down that the encoder never leaves half a character or a dangling control in the buffer.

I want both new tests to share the mixed sample, so I lift it into a constant and let the existing test read it from there. That test still computes its hex dump and still checks the three designations, so nothing about it gets weaker. I also add a small helper that encodes with the given budget and decodes the filled part, using the same arguments the existing tests pass (true, false to the encoder, offset 0 and size handling on for the decoder). The first test keeps its explicit ByteBuffer because it needs the raw bytes.

The per-kind test loops over short texts. They are the empty string, "A", "ASCII", a half-width "ｶ", a kanji, the plane-1 "𠮟", "か" with the combining mark, the plane-2 character, "[字]", a lone newline, "A\n\nB", and "ｶA漢ｶ", which switches sets and returns to where it began. Each must decode to itself with newlines widened, so "A\n\nB" must come back as "A\r\n\r\nB". The text is passed as the assertion message so a failure names its case.

The sweep runs sizes 24 through 400 over the mixed sample. At every size the decoded result must be a prefix of the widened sample, and its length must not shrink as the budget grows. The prefix check must compare against the widened form, because a cut after the newline yields "\r\n" in the decoded result. A cut cannot split "か" from its mark, because the encoder maps the pair to one JIS X 0213 code. A cut inside the APR would still produce both "\r" and "\n" together, since the decoder emits them as one unit. I start at 24 rather than 1 so the test exercises cutting rather than what the encoder does with a budget too small for any header. At the end, 400 bytes must give back the whole sample. The sample is only about fifty characters, so that is far more than it needs.

Today only size 255 is checked, and only against a repeated text without katakana, plane-2 characters or symbols. With the sweep, every position where the encoder could stop inside the mixed sample is covered between those bounds, including the boundaries around the plane-2 designation that the hex check already relies on.

@@ -9,6 +9,14 @@
 
 class CodeTest {
 
+	private static final String MIXED_TEXT = "漢字とひらがな、カタカナ ASCII words ｶﾀｶﾅ 𠮟る か\u309a "
+			+ new String(Character.toChars(Jis4Table.jis4table[0][1])) + " [字][デ]\n二行目";
+
+	private static String roundTrip(String text, int size) {
+		ByteBuffer b = new CodeEncoder().convToJis(text, size, true, false);
+		return new CodeDecoder().convToUnicode(b.array(), b.position(), 0, true).toString();
+	}
+
 	private static String decode(boolean charSize, int... code) {
 		byte[] b = TsMaker.bytes(code);
 		return new CodeDecoder().convToUnicode(b, b.length, 0, charSize).toString();
@@ -16,8 +24,7 @@
 
 	@Test
 	void textGoesThroughEncoderAndDecoderUnchanged() {
-		String plane2 = new String(Character.toChars(Jis4Table.jis4table[0][1]));
-		String text = "漢字とひらがな、カタカナ ASCII words ｶﾀｶﾅ 𠮟る か\u309a " + plane2 + " [字][デ]\n二行目";
+		String text = MIXED_TEXT;
 		ByteBuffer b = new CodeEncoder().convToJis(text, 1200, true, false);
 		String hex = java.util.HexFormat.of().formatHex(b.array(), 0, b.position());
 		// JIS X 0213 plane 1 and 2, and the additional symbols, each through their own set
@@ -32,6 +39,27 @@
 		ByteBuffer b = new CodeEncoder().convToJis(text, 255, true, false);
 		String back = new CodeDecoder().convToUnicode(b.array(), b.position(), 0, true).toString();
 		assertTrue(back.length() > 100 && text.startsWith(back), back);
+	}
+
+	@Test
+	void eachKindOfCharacterSurvivesOnItsOwn() {
+		String plane2 = new String(Character.toChars(Jis4Table.jis4table[0][1]));
+		for (String text : new String[] { "", "A", "ASCII", "ｶ", "漢", "𠮟", "か\u309a", plane2, "[字]", "\n",
+				"A\n\nB", "ｶA漢ｶ" }) {
+			assertEquals(text.replace("\n", "\r\n"), roundTrip(text, 1200), text);
+		}
+	}
+
+	@Test
+	void everyBufferSizeCutsTheMixedTextBetweenCharacters() {
+		String whole = MIXED_TEXT.replace("\n", "\r\n");
+		int previous = 0;
+		for (int size = 24; size <= 400; size++) {
+			String back = roundTrip(MIXED_TEXT, size);
+			assertTrue(whole.startsWith(back) && back.length() >= previous, size + ": " + back);
+			previous = back.length();
+		}
+		assertEquals(whole, roundTrip(MIXED_TEXT, 400));
 	}
 
 	@Test
